The touch helpers in the test driver cannot make a gesture that takes time. Every event is stamped with a fresh down time equal to its own event time, so events after the first finger lands do not share that finger's down time. A drag fires all its events at one instant, and a two-finger gesture jumps to its end points in a single move. Tests therefore cannot exercise canvas behaviour that depends on elapsed time or on gradual movement. I want gestures to carry a consistent down time, and I want drags and two-finger moves that can be spread over several steps with time passing between them. Existing calls must keep sending the same events as today.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each event in a sequence is therefore stamped as if its gesture had just started. The platform does it differently: the down time is fixed by the ACTION_DOWN that opens the gesture, and every later move, pointer change and lift repeats it while the event time keeps advancing. A view that works out how long a finger has been down, or that compares event times against the start of the gesture, sees nonsense whenever time passes between two `touch` calls.

`drag` and `twoFingers` have a second problem: they never let time pass. `drag` sends its down, moves and up back to back, and `twoFingers` goes straight from `from` to `to` in one ACTION_MOVE. Multi-touch handling on an image canvas often settles or smooths against event time, and it may treat a single large jump differently from a run of small moves. The helpers give no way to test that.

I'll start with the down time. A private static field remembers it. `touch` sets it to `now` when the masked action is ACTION_DOWN and passes it as the first argument to `obtain`. The masking matters because the pointer actions in this file are built as ACTION_POINTER_DOWN or ACTION_POINTER_UP ORed with an index shifted by ACTION_POINTER_INDEX_SHIFT. Only a true first finger should reset the gesture. ACTION_POINTER_DOWN keeps the earlier down time, as the platform does.

Keeping state in a static field in a test helper carries a risk. The value can outlive a test, and Robolectric resets the clock between tests. If a test starts with a MOVE and no DOWN, the stale down time could be later than `now`. To guard against that, I also reset the field whenever the remembered down time is greater than `now`. An event then never claims to have started after itself.

One example shows the effect. Suppose a test sends ACTION_DOWN at uptime T, idles 50 ms, then sends ACTION_MOVE. Today the move is built with down time T+50 and event time T+50. With the new lines it gets down time T and event time T+50. If no time passes between calls, as inside today's `drag`, then `now` equals the remembered down time for every event, and the events are identical to today's. The touch sequences some tests build by hand, such as a down at 150, 235 followed by moves and pointer changes, change only if those tests idle between calls. In that case the change is the intended correction.

For stepping over time I considered giving `idle` a zero-means-nothing rule. But `idle` is called after spinner picks and clicks, and changing its meaning there is out of scope. Instead I'll add a small private `pause` that idles only when its argument is positive. A step time of 0 then sends events back to back exactly as today, without an extra looper idle that might run pending work in the middle of a gesture.

`drag` becomes a one-line call into a new `dragSlowly(view, stepMillis, path...)`, which pauses before each move and before the lift. The long comes before the varargs, so a call like `dragSlowly(view, 50, 150, 235, 150, 375)` reads naturally: the first number is the step time and the rest are points. Existing calls such as `drag(Drive.canvas(activity), 150, 235)` still resolve to the `float...` method and behave the same: down at 150, 235, no moves, up, then `idle(10)`.

For two fingers I'll add an overload `twoFingers(view, from, to, steps, stepMillis)` and make the three-argument form call it with 1 and 0. The loop runs i from 1 to `steps`, pauses, and moves both fingers to a point the fraction i / steps of the way from `from` to `to`. A private `between` helper computes that point pair by pair. On the last step I pass `to` itself rather than an interpolated value, because `from + (to - from) * 1f` is not guaranteed to equal `to` exactly in float arithmetic. With that rule, the three-argument form still sends ACTION_DOWN at the first finger, the pointer-down at `from`, one ACTION_MOVE exactly at `to`, the pointer-up, and ACTION_UP at the first finger of `to`, followed by `idle(10)`.

A second example covers interpolation. Take `from = {100, 200, 300, 200}`, `to = {50, 200, 350, 200}`, with 2 steps and 30 ms per step. The new call sends the two downs at T, a move to 75, 200, 325, 200 at T+30, and a move to the exact `to` at T+60. It then pauses again, so the pointer-up comes at T+90 and the lift follows it, all with down time T. Today's three-argument call sends a single move from 100 to 50 and from 300 to 350, all at T.

There are edge cases. A `steps` below 1 would send no move at all, and the fingers would lift at `to` without ever getting there. The overload rejects that with an IllegalArgumentException, though none of the other helpers checks its arguments this way. A negative `stepMillis` is simply treated as no pause by `pause`. The new two-finger gesture still places the second pointer at index 1, like the current one. A path with an odd number of coordinates is already unsupported by `drag`, and the slow variant keeps that behaviour.

The elapsed time only shows up in the events because `idle` goes through `shadowOf(Looper.getMainLooper()).idleFor`. In Robolectric's paused looper mode, that is probably what advances the clock that `SystemClock.uptimeMillis()` reports. The per-step pauses should therefore appear as growing event times, but I still need to check this against the looper mode the tests run in.

A test should confirm three things. Every event in a `dragSlowly` sequence reports the down time of its ACTION_DOWN. The event times grow by `stepMillis` between steps. A stepped `twoFingers` finishes with the image in the same place as the one-shot call when the canvas does not depend on time. Together these cover what the new helpers claim.

@@ -27,6 +27,9 @@
     private Drive() {
     }
 
+    /** Down time of the gesture in progress: set by each ACTION_DOWN, shared by the events after it. */
+    private static long downTime;
+
     /** Starts the app and lets the panel's closing animation run out. */
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -36,6 +39,13 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets time pass inside a gesture; 0 or less sends the next event straight away. */
+    private static void pause(long millis) {
+        if (millis > 0) {
+            idle(millis);
+        }
     }
 
     /**
@@ -65,7 +75,10 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Sends one touch event with a finger at each x, y pair. */
+    /**
+     * Sends one touch event with a finger at each x, y pair. The event time is the current uptime;
+     * the down time is that of the gesture's ACTION_DOWN, as in the platform's own events.
+     */
     static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -80,29 +93,66 @@
             coords[i].pressure = 1;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** One finger down at the first point, moved through the rest, then lifted. */
     static void drag(View view, float... path) {
+        dragSlowly(view, 0, path);
+    }
+
+    /**
+     * Like drag, but lets stepMillis pass before each move and before the lift, so the gesture
+     * spans time as a real finger's does. A stepMillis of 0 sends the events back to back.
+     */
+    static void dragSlowly(View view, long stepMillis, float... path) {
         touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
         for (int i = 2; i < path.length; i += 2) {
+            pause(stepMillis);
             touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
         }
+        pause(stepMillis);
         touch(view, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
         idle(10);
     }
 
     /** Two fingers from (a, b) to (c, d): first one finger down, the second joins, both move, both lift. */
     static void twoFingers(View view, float[] from, float[] to) {
+        twoFingers(view, from, to, 1, 0);
+    }
+
+    /**
+     * Like twoFingers, but moves both fingers to their end points in that many equal steps, letting
+     * stepMillis pass before each move and before the fingers lift. The last move lands exactly on to.
+     */
+    static void twoFingers(View view, float[] from, float[] to, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
-        touch(view, MotionEvent.ACTION_MOVE, to);
+        for (int i = 1; i <= steps; i++) {
+            pause(stepMillis);
+            touch(view, MotionEvent.ACTION_MOVE, i == steps ? to : between(from, to, (float) i / steps));
+        }
+        pause(stepMillis);
         touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
         touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
         idle(10);
+    }
+
+    /** The x, y pairs that lie the given fraction of the way from one set of pairs to another. */
+    private static float[] between(float[] from, float[] to, float fraction) {
+        float[] xy = new float[from.length];
+        for (int i = 0; i < xy.length; i++) {
+            xy[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return xy;
     }
 
     static Bitmap draw(View view) {
